Several helpers in PaCommonUtils react badly to input that callers can easily pass by mistake.

- `findRandomNum` throws as soon as the count is zero or negative, which is what happens when a caller asks for a random index into an empty collection.
- `checkPermission` passes a null permission name or a null context straight to the platform. It fails there instead of simply answering "not granted".
- `getExternalStorageState` inherits that failure from `checkPermission`.
- `isInstalledPackage` scans every installed package for a name that is null or blank. It also never matches a correct name that carries stray surrounding whitespace.

Each of these should give a defined, harmless answer.

`findRandomNum` hands its argument directly to the shared `Random`. The comment already admits that `nextInt` throws `IllegalArgumentException` when the count is not positive. The typical caller picks an index into a list, so an empty list turns a harmless random pick into a crash. For a count of zero or less there is no valid value. The least surprising answer is 0, the lower bound of every range this method can produce. Returning -1 would only move the failure into the caller's array access. I guard `count <= 0` and leave the positive path untouched. The generator is therefore consumed exactly as before for every valid count, so callers relying on the time-seeded sequence see nothing different.

With the present lines, `findRandomNum(0)` throws. With the new lines it returns 0. `findRandomNum(5)` still returns something from 0 to 4 via the same `nextInt(5)` call.

`checkPermission` forwards its arguments to `checkCallingOrSelfPermission` and treats anything other than `PERMISSION_DENIED` as granted. A null context fails immediately with a `NullPointerException`. A null permission name is probably rejected by the platform with an exception rather than answered as denied.

A network helper already calls this with a literal permission string, and that keeps working. But a helper whose whole job is to answer yes or no should not throw for input it can simply refuse. I return false up front when the context is null, or when the permission is null or blank after trimming. A blank name could probably never be granted anyway. Checking it here keeps the answer explicit and avoids a platform call. Returning false is the safe direction: every caller treats false as "don't use the feature".

`getExternalStorageState` compares `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` by calling `equals` on the returned string. If that state ever comes back null, the call throws before the permission check is reached. Flipping the comparison to `Environment.MEDIA_MOUNTED.equals(state)` makes a null state read as "not mounted". That is the same answer the method already gives for every non-mounted state, including the read-only one.

The null context case is covered by the new guard in `checkPermission`, so nothing else is needed here. The existing comment stays true; I extend it to say how a null state is treated.

I considered adding a separate context check in `getExternalStorageState` as well. But `checkPermission` is the only place that dereferences the context, and the storage query does not need it. One guard where the context is actually used is enough. Because of `&&`, an unmounted state still short-circuits before the permission is looked at, exactly as today.

`isInstalledPackage` already survives a null context. The outer `catch (Exception e)` turns the `NullPointerException` from `getPackageManager()` into false, so I leave that alone. A null or blank name also ends in false today, but only after fetching and walking the full installed-package list, because `pname.equals(null)` is simply false for every entry.

The real gap is whitespace. A name such as `"com.example.game "`, read from configuration or user input, never equals the installed package name. The method reports the app as missing even though it is there. Package names cannot contain whitespace, so trimming the requested name loses nothing.

I keep the comparison exact and case-sensitive. The test asserts that `"com.example.Game"` is not found while `"com.example.game"` is, and lower-casing would break that and change the method's meaning. I deliberately do not copy the trim-and-lowercase approach that `checkInstalledPackages` uses for its own comparison. That method has a different job, and I leave it completely as it is.

The new shape of `isInstalledPackage` is as follows:
- It returns false for a null name.
- It trims the name and returns false if nothing remains.
- Otherwise it compares each `pname` against the trimmed value.

The per-entry `Throwable` catch and the outer `Exception` catch stay, so a broken entry or a failing package query still reads as "not installed". I update the Javadoc and the inline comment so they describe the trimming and the early refusal. The Chinese summary line stays as it is.

For example, `isInstalledPackage(context, " com.example.game")` on a device with that package returns false under the present lines and true under the new lines. `isInstalledPackage(context, "   ")` returns false both before and after, but now without querying the package manager at all.

Tests should pin down:
- `findRandomNum(0)` and `findRandomNum(-3)` both return 0 without throwing.
- `checkPermission(null, "android.permission.INTERNET")` and `checkPermission(context, null)` return false.
- `isInstalledPackage` returns false for null and for blank names.
- `isInstalledPackage` finds `"com.example.game"` with leading or trailing spaces.
- `isInstalledPackage` still rejects `"com.example.Game"`.

@@ -23,11 +23,20 @@
 
 	
     public final static int findRandomNum(int count) {
-        // Returns 0 to count-1; count must be positive, or nextInt throws
-        // IllegalArgumentException.
+        // Returns 0 to count-1. A count of zero or less has no valid range, so 0 is returned
+        // instead of letting nextInt throw IllegalArgumentException; the shared generator is not
+        // consumed in that case.
+        if (count <= 0) {
+            return 0;
+        }
         return timeRandom.nextInt(count);
     }
     public static boolean checkPermission(final Context context, final String permission) {
+        // A missing context or a null or blank permission name can never be granted, so both
+        // report false instead of reaching checkCallingOrSelfPermission.
+        if (context == null || permission == null || permission.trim().length() == 0) {
+            return false;
+        }
         // Anything other than PERMISSION_DENIED counts as granted, and the check covers both the
         // calling process and this app.
         return context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_DENIED;
@@ -35,8 +44,10 @@
 
 
     public static boolean getExternalStorageState(final Context context){
-        // True only when storage is mounted read-write and WRITE_EXTERNAL_STORAGE is held.
-        return android.os.Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+        // True only when storage is mounted read-write and WRITE_EXTERNAL_STORAGE is held. A null
+        // state counts as not mounted, and a null context fails the permission check.
+        final String state = android.os.Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
                 && checkPermission(context,"android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
@@ -76,10 +87,19 @@
     }
     /**
      * 判断应用程序是否安装
+     * A null or blank name is never installed. Surrounding whitespace is ignored, since package
+     * names cannot contain it; the match itself stays exact and case-sensitive.
      * */
     public static boolean isInstalledPackage(Context context , String name) {
-        // Scans every installed package for an exact, case-sensitive name match, returning true at
-        // the first hit.
+        if (name == null) {
+            return false;
+        }
+        final String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        // Scans every installed package for an exact, case-sensitive match against the trimmed
+        // name, returning true at the first hit.
         try {
             final PackageManager packageManager = context.getPackageManager();
             final List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
@@ -88,7 +108,7 @@
                 try {
                     PackageInfo pi = pinfo.get(i);
                     String pname = pi.packageName;
-                    if (pname.equals(name)) {
+                    if (pname.equals(wanted)) {
                             return true;
                     }
                 } catch (Throwable e) {
